The request tests can only follow one request at a time. The helper that waits for replies finds them by arrival position, so each request has to be awaited before the next is sent. Nothing checks the case screens actually meet: two requests in flight at once, each expecting its own reply under the `what` it passed. I want a test that sends two searches back to back without waiting between them. It should confirm that each reply reaches the handler exactly once under its own `what`, in whatever order they arrive, and that both posted forms are correctly signed.

The test class drives `GetResultRequest` against a local `HttpServer` and collects what the handler delivers into the `handled` list. The only way to wait for a result today is `await(count)`. It idles until `handled.size() >= count` and then returns `handled.get(count - 1)`, so it is purely positional. The header comment says this plainly: requests must be awaited in the order they were made. The first test follows that rule carefully. It awaits reply 1 before flipping the login status and sending the second request, so forms[0] is always the guest and forms[1] always the member.

That discipline leaves a gap. A screen that fires two `getResult` calls in a row, for example a search plus a second list, depends on each reply coming back under the `what` it passed and on neither reply being lost or delivered twice. Nothing checks that. If both requests are outstanding together, the replies can arrive in either order. With `await(1)` there is no way to say "the one with what 7" without assuming it came first.

Take requests sent with what 7 and then what 8, where the reply to 8 lands first. `await(1).what` is 8 and `await(2).what` is 7. A test written as `assertEquals(7, await(1).what)` fails for reasons unrelated to the code under test. A test that avoids asserting order with `await` ends up only checking the size of the list. That says nothing about whether each `what` made it through.

So the small feature I am adding to the fixture is a second waiting helper, `awaitWhat(int what)`. It idles until some delivered message carries that `what` and returns it, no matter its position. It uses a small `find(int what)` that scans `handled` front to back and returns the first match or null. In the example above, `awaitWhat(8)` and `awaitWhat(7)` both succeed whichever reply came first, and each returns the message carrying that value. `AppHost.idleUntil` already takes a condition lambda in `await`, so passing `() -> find(what) != null` uses it the same way.

I considered making `await` itself order-tolerant, but that would change what the first test relies on. That test needs positional semantics: it reads `await(2)` only to know the second reply is in, and it reads forms by index. Keeping `await` as it is and adding a separate helper leaves the existing test exactly as strict as before.

The new test also needs a server. Today the server setup sits inline in the first test: create on 127.0.0.1 port 0, a context that records the decoded form and writes the fixed code-1000 body, then start. Copying that block into a second test would duplicate the canned reply and the port-0 explanation. Instead I am moving it into a static `startServer(List<Map<String, String>> forms)` that returns the started `HttpServer`. The first test then calls it, and the comments about port 0 and the minimal reply move with the code. The first test's behaviour does not change. It still stops the listener in its `finally`, still builds the URL from `listener.getAddress().getPort()`, and still inspects `forms` the same way.

The new test, `concurrentRequestsEachReachTheHandlerUnderTheirOwnWhat`, sends two searches with different keywords, "牛奶" under what 7 and "酸奶" under what 8. It sends both before awaiting anything, then awaits 8 before 7 on purpose. Awaiting in the reverse of send order is the case `await` cannot express, so it is the case worth pinning down.

After both are found, I check three things. `handled.size()` is exactly 2, so no reply was duplicated. The set of delivered `what` values is exactly {7, 8}. And `forms.size()` is 2, so the server saw both posts. Because the server records a form before it writes the reply, both forms are already in the list once both replies have been delivered.

For the forms, the keyword order on the server side is also not guaranteed. I collect the `keyWord` values from each form's `d` into a set and compare against {"牛奶", "酸奶"}. For each form I also repeat the signature check from the first test: the lowercase `h.s` must equal the hex MD5 of the decoded `d`. Two requests being built at once is exactly when shared state in the signing path would show up, for example one request's `d` paired with the other's signature. The per-form MD5 comparison catches that.

I am leaving login status and user fields alone in the new test. The first test already covers userId and comId, and this case is about routing replies, not header content. The MD5 check and `time` presence are independent of login. I assert `time` is not null as the first test does, because it is part of every form.

The `HttpServer` created with a null executor handles exchanges one after another on its own thread. The two posts are therefore recorded into the `CopyOnWriteArrayList` without interleaving, which is why that list type was already used. `handled` is a plain `ArrayList`. It is written by the handler listener on the main looper and read by `find` inside the idle condition, which probably also runs on the main looper under Robolectric, so no extra synchronisation is needed. That matches how `await` already reads it.

Imports grow by `Arrays`, `HashSet` and `Set`, all standard library, for the expected sets. The header comment needs mending in two ways. It has to mention that `awaitWhat` waits by `what` rather than by position for requests sent together. It also says "The second test aims at a port with nothing listening", which becomes false once the new test sits before the closed-port test. That test is now the third one, so I reword the sentence to name it by what it does rather than by its position.

The closed-port test stays untouched. It sends one request and reads `await(1)`, and positional waiting is correct there. No check anywhere is loosened: the first test keeps every assertion, and the new helper only adds a way to wait.

@@ -3,8 +3,10 @@
  * server records each posted form and answers with a minimal code-1000 reply, so the test can
  * inspect exactly what was sent. Results come back through a HandlerHelper listener that copies
  * each Message into the shared handled list. await(n) waits for the n-th message and returns it,
- * so requests must be awaited in the order they were made. The second test aims at a port with
- * nothing listening and expects the failure to arrive as what 401.
+ * so requests awaited that way must be awaited in the order they were made. awaitWhat(what)
+ * instead waits for the message carrying that what at any position, for requests sent together
+ * whose replies may come back in either order. The closed-port test aims at a port with nothing
+ * listening and expects the failure to arrive as what 401.
  */
 package cn.eltaro.app.Android.net;
 
@@ -28,9 +30,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -68,23 +73,26 @@
 		return handled.get(count - 1);
 	}
 
+	private Message awaitWhat(int what) {
+		// Scans every delivered message rather than one position, so replies may be read in any
+		// order; the first message carrying what is returned.
+		AppHost.idleUntil(() -> find(what) != null);
+		return find(what);
+	}
+
+	private Message find(int what) {
+		for (Message msg : handled) {
+			if (msg.what == what) {
+				return msg;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void sendsDataSignedWithItsMd5AndTheUserOnlyWhenLoggedIn() throws Exception {
 		List<Map<String, String>> forms = new CopyOnWriteArrayList<Map<String, String>>();
-		// Port 0 lets the system choose a free port; the real port is read back when the URL is
-		// built.
-		HttpServer listener = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		listener.createContext("/", exchange -> {
-			forms.add(form(exchange.getRequestBody()));
-			// The reply holds only a success header and an empty map and list, enough for the
-			// request to report back without a parse failure.
-			byte[] body = "{\"h\":{\"code\":\"1000\",\"msg\":\"\"},\"d\":{\"map\":{},\"list\":[]}}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		listener.start();
+		HttpServer listener = startServer(forms);
 		try {
 			String url = "http://127.0.0.1:" + listener.getAddress().getPort() + "/shop_as/ws/public/searchItem/json";
 			UserInfo_Model user = BaseApplication.get().userinfo;
@@ -125,6 +133,48 @@
 	}
 
 	@Test
+	public void concurrentRequestsEachReachTheHandlerUnderTheirOwnWhat() throws Exception {
+		List<Map<String, String>> forms = new CopyOnWriteArrayList<Map<String, String>>();
+		HttpServer listener = startServer(forms);
+		try {
+			String url = "http://127.0.0.1:" + listener.getAddress().getPort() + "/shop_as/ws/public/searchItem/json";
+			Map<String, Object> first = new HashMap<String, Object>();
+			first.put("keyWord", "牛奶");
+			Map<String, Object> second = new HashMap<String, Object>();
+			second.put("keyWord", "酸奶");
+			// Both requests are sent before either reply is awaited, so the replies may arrive in
+			// either order; they are awaited by what, the later one first.
+			request().getResult(first, url, 7);
+			request().getResult(second, url, 8);
+			assertNotNull(awaitWhat(8));
+			assertNotNull(awaitWhat(7));
+
+			// Each request is answered exactly once, under the what it was sent with.
+			assertEquals(2, handled.size());
+			Set<Integer> whats = new HashSet<Integer>();
+			for (Message msg : handled) {
+				whats.add(msg.what);
+			}
+			assertEquals(new HashSet<Integer>(Arrays.asList(7, 8)), whats);
+
+			// The server may have seen the forms in either order, so keywords are compared as a set.
+			assertEquals(2, forms.size());
+			Set<String> keyWords = new HashSet<String>();
+			for (Map<String, String> sent : forms) {
+				keyWords.add(JsonParser.parseString(sent.get("d")).getAsJsonObject()
+						.getAsJsonObject("map").get("keyWord").getAsString());
+				JsonObject h = JsonParser.parseString(sent.get("h")).getAsJsonObject();
+				// Each form is signed over its own d, not the other request's.
+				assertEquals(md5(sent.get("d")), h.get("s").getAsString().toLowerCase());
+				assertNotNull(sent.get("time"));
+			}
+			assertEquals(new HashSet<String>(Arrays.asList("牛奶", "酸奶")), keyWords);
+		} finally {
+			listener.stop(0);
+		}
+	}
+
+	@Test
 	public void closedPortReachesTheHandlerUnder401() throws Exception {
 		int port;
 		// Binding and then closing a ServerSocket yields a port that nothing is listening on, so
@@ -142,6 +192,24 @@
 		params.setLoginId(loginId);
 		params.setPassword(password);
 		return params;
+	}
+
+	private static HttpServer startServer(List<Map<String, String>> forms) throws java.io.IOException {
+		// Port 0 lets the system choose a free port; the real port is read back when the URL is
+		// built.
+		HttpServer listener = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		listener.createContext("/", exchange -> {
+			forms.add(form(exchange.getRequestBody()));
+			// The reply holds only a success header and an empty map and list, enough for the
+			// request to report back without a parse failure.
+			byte[] body = "{\"h\":{\"code\":\"1000\",\"msg\":\"\"},\"d\":{\"map\":{},\"list\":[]}}".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		listener.start();
+		return listener;
 	}
 
 	private static Map<String, String> form(InputStream in) throws java.io.IOException {
